The switch tests only follow the switch from off to on. One test taps it once, and another sets it to checked once in code. Nothing covers turning it back off, a user's change and a change made in code following each other on the same switch, or a touch that is cancelled before the finger lifts, as happens when a list starts to scroll. A switch that sticks on, blames the wrong source or reacts to a scroll would pass today. Please cover these cases, checking both the shown state and the exact reports.

The two tests here each make a single move from unchecked to checked. The first taps the inner SwitchCompat and expects the events "checked=true fromUser=true" and "click=true". The second assigns switch.isChecked = true and expects only "checked=true fromUser=false". Every expected value is therefore a change to true, and no switch is used twice. People use a switch in both directions, so half of its job is unpinned.

The fromUser part of the report is the most fragile one. The component has to know, when its state changes, whether a finger or a line of code caused the change. I have not checked how Switch does that, but probably some state is set around the tap and cleared afterwards. If that state were left set after a tap, the next assignment in code would be reported as the user's. With one change per test, such a leak cannot show up. The cure is to mix both sources on one instance and compare the whole event list, order included.

The tap helper has a limit too: its second MotionEvent is always ACTION_UP, so every gesture it sends is a completed one. The brand switch sits in rows, and a scrolling parent that takes over a gesture sends ACTION_CANCEL to the child. I want a touch whose ending the test chooses, with tap remaining the ordinary case that ends in ACTION_UP. The coordinates, the dispatch through decorView and the 50 ms between the two events then stay common to both gestures, which is better than a second helper that copies them.

I considered moving the finger off the switch instead of cancelling. SwitchCompat has its own drag handling for the thumb, so the result of a move depends on its direction, its distance and the touch slop. A cancel has one clear meaning: the gesture is over and must have no effect. It is also what the control receives when a parent intercepts the touch, so it is the better case to pin down.

A test that expects nothing to happen can pass for the wrong reason. If the inner switch had width 0, view.width / 2f would be 0 and the finger would land on its edge, perhaps reaching nothing at all. Today the "not laid out" assertion stands only in the first test. I move it into the shared touch helper, so that it guards every gesture. The cancel test also ends with a full tap at the same point, which must toggle the switch. That shows that the spot responds to touch and that the cancelled gesture leaves nothing behind to spoil the next one.

Take two taps in a row as an example. Under the present lines no test sends the second one, so a component that stayed checked after it would go unnoticed. The new case expects "checked=true fromUser=true", "click=true", "checked=false fromUser=true" and "click=false", in that order, with the switch unchecked at the end. For a touch that ends in ACTION_CANCEL the expected list is empty and the state is still false, whereas the present helper could only send ACTION_UP and so toggle the switch.

The mixed case sets isChecked to true in code, taps, and then sets it to true in code again. The expected reports are a true with fromUser=false, a false with fromUser=true followed by "click=false", and again a true with fromUser=false. This places a tap after a code change and a code change after a tap in one sequence. I leave out assigning the value that the switch already has, because these tests do not establish whether that should be reported at all.

Each of these cases has to compare two states, the component's own isChecked and that of the inner SwitchCompat, since they could drift apart. The first test already checks both, while the second checks only the inner one. A small shared assertion with a message for each half makes the check the same everywhere, and it sharpens the second test at the same time. The lookup of R.id.switcher becomes a property with a getter, so it runs when a test asks for it, after switch has been assigned.

Nothing outside the tests has to change, and both existing tests keep their names and their expected event lists. No new import is needed, because MotionEvent, SwitchCompat and assertTrue all remain in use. If one of the new cases fails, the first thing to check is how Switch decides whether a change is the user's, because that is a fault in the component and no reason to relax the expected list.

@@ -26,6 +26,7 @@
 
     private lateinit var activity: Activity
     private lateinit var switch: Switch
+    private val inner: SwitchCompat get() = switch.findViewById(R.id.switcher)
     private val events = mutableListOf<String>()
 
     @Before
@@ -47,31 +48,67 @@
     }
 
     /** A finger down and up at the middle of [view], through the window as a real tap goes. */
-    private fun tap(view: View) {
+    private fun tap(view: View) = touch(view, MotionEvent.ACTION_UP)
+
+    /** A finger down at the middle of [view] whose touch finishes with the action [end]: lifted, or cancelled by a scrolling parent. */
+    private fun touch(view: View, end: Int) {
+        assertTrue("not laid out", view.width > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         val root = activity.window.decorView
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The component and the switch it shows agree that the state is [checked]. */
+    private fun assertShown(checked: Boolean) {
+        assertEquals("component", checked, switch.isChecked)
+        assertEquals("inner switch", checked, inner.isChecked)
     }
 
     @Test
     fun aTapOnTheShownSwitchTogglesTheComponentAndIsReportedAsTheUsers() {
-        val inner = switch.findViewById<SwitchCompat>(R.id.switcher)
-        assertTrue("not laid out", inner.width > 0)
         tap(inner)
-        assertTrue(switch.isChecked)
-        assertTrue(inner.isChecked)
+        assertShown(true)
         assertEquals(listOf("checked=true fromUser=true", "click=true"), events)
     }
 
     @Test
     fun aStateSetInCodeReachesTheInnerSwitchAndIsNotReportedAsTheUsers() {
         switch.isChecked = true
-        assertTrue(switch.findViewById<SwitchCompat>(R.id.switcher).isChecked)
+        assertShown(true)
         assertEquals(listOf("checked=true fromUser=false"), events)
     }
+
+    @Test
+    fun aSecondTapTurnsItBackOffAndIsReportedAsTheUsersToo() {
+        tap(inner)
+        tap(inner)
+        assertShown(false)
+        assertEquals(listOf("checked=true fromUser=true", "click=true", "checked=false fromUser=true", "click=false"), events)
+    }
+
+    @Test
+    fun aTapBetweenStatesSetInCodeIsTheOnlyChangeReportedAsTheUsers() {
+        switch.isChecked = true
+        tap(inner)
+        assertShown(false)
+        switch.isChecked = true
+        assertShown(true)
+        assertEquals(listOf("checked=true fromUser=false", "checked=false fromUser=true", "click=false", "checked=true fromUser=false"), events)
+    }
+
+    @Test
+    fun aCancelledTouchChangesAndReportsNothing() {
+        touch(inner, MotionEvent.ACTION_CANCEL)
+        assertShown(false)
+        assertEquals(emptyList<String>(), events)
+        // a whole tap at the same spot does toggle it, so the silence above is not a missed touch
+        tap(inner)
+        assertShown(true)
+        assertEquals(listOf("checked=true fromUser=true", "click=true"), events)
+    }
 }
